When a user unlocks a month, the loading indicator disappears as soon as the order request returns, even though the payment order is still being created. `loadMonth` shows loading for that second step, but the same request's finish handling dismisses it straight away. The user is left with a screen that looks idle and may tap unlock again.

Loading should stay up while the payment order is being created. A request that fails, returns no data, or finishes without an activity must still end with loading dismissed. The payment parameters and the messages shown must not change.

The order request in `loadMonth` involves two separate waits. The first is the request itself, and the comment on `onFinish` says that the loading shown in `loadMonth` belongs to it. The second is the creation of the payment order through `OrderApi.createOrderWithInstallation`, for which `onSuccess` calls `view?.showLoading(null)` again. Both waits share one loading indicator on the view, and the present code mixes up which dismissal belongs to which wait.

The cause is the order of the callbacks. The HTTP library calls `onSuccess` first and `onFinish` directly after it, and `onFinish` calls `view?.dismissLoading()` unconditionally. So the loading that `onSuccess` has just requested for the payment step is taken away by the cleanup of the request that has already completed. `createOrderWithInstallation` takes a callback, so it is probably asynchronous, and its work then continues with nothing on screen to show for it.

Take a successful response whose data has the id "88", with an activity present. Today the calls are `showLoading(null)`, then `createOrderWithInstallation` with a `MonthPayCallback` for "88", then `dismissLoading()`. The last call on the view is a dismissal while the payment order is still pending. After the change the calls are `dismissLoading()`, then `showLoading(null)`, then `createOrderWithInstallation` with the same arguments. The last call on the view is then the one that shows loading, which is what the code in `onSuccess` evidently means to achieve.

Now take a response whose data is null. Today `onSuccess` shows the JSON error toast and returns, and `onFinish` dismisses loading. With the new lines nothing has been prepared for payment at that point, so `onFinish` dismisses loading and has nothing further to run. The toast and the final state of the screen are the same as before. A request that ends in an error behaves the same way, because only the success path with data ever prepares a payment.

My approach is to let `onSuccess` prepare the payment step and let `onFinish` run it after the dismissal. The callback object gets a private nullable function property, `startPayment`, which stays null until a response with data arrives. Each loading then has a clear owner: the request's loading ends in `onFinish`, and the payment's loading begins afterwards. The order of the two steps is written down in a single method.

The obvious alternative is a boolean that makes `onFinish` skip the dismissal once payment has started. It is shorter, but it makes the cleanup conditional, and that condition has to stay right for every way a payment can fail to start. If the flag were set and the activity turned out to be null, loading would never go away. Keeping `dismissLoading()` unconditional and starting the payment after it avoids that trap. Removing the dismissal from `onFinish` altogether would be worse, because the error and no-data paths rely on it.

I also considered storing the record id in the callback object and building the payment inside `onFinish`. That would work as well, but `onFinish` would then hold all the parameter code, and the id would need a nullable property of its own. Capturing `recordId` in a function keeps it next to the null check on the data and leaves the body of the payment step as it is, only one level deeper. The function property also answers the question of whether there is anything to pay for, without a second variable that could disagree with it.

The activity check moves along with the payment step, so `activity` is read when `onFinish` runs and not when `onSuccess` runs. As the two callbacks follow each other directly, this should make no practical difference, and the later reading is the more accurate one anyway. If the activity is null, the step does nothing, and the loading has already been dismissed by then. That is why `showLoading(null)` stays inside the `activity?.let` block: it must only be shown when a payment order really follows.

Dismissing and showing again back to back could look like a flicker in theory. Both calls happen within the same callback on the main thread, so the indicator probably never visibly leaves the screen. I accept that small risk in return for the unconditional cleanup.

One thing still has to be checked. From now on the payment's loading remains until something ends it, and that is probably the job of `MonthPayCallback`, which receives this presenter and handles what happens after payment. The existing `showLoading(null)` in front of the payment call only makes sense if the callback ends it. I would still confirm that it does so when payment succeeds, fails or is cancelled, because a missing dismissal there has been hidden by the early one until now.

Nothing changes for the users of the class. `MonthFortuneFragment` creates the presenter with its no-argument constructor, and both that constructor and the signature of `loadMonth` stay as they are. The fixed identifiers, the product string, the conditional `userId` and the arguments of `MonthPayCallback` are all carried over unchanged. The comments do need attention: the one on `onFinish` must mention the payment step, the one on `onSuccess` must say that payment is only prepared there, and the file header and the description of `loadMonth` should state the order.

A test should record the calls on a fake view and on the payment API while it drives the callback by hand. For a response with id "88" it should expect the dismissal first, then loading, then exactly one payment order for "88", with no dismissal after that from the order request. For null data, for an error, and for a null activity it should expect no payment order and a dismissal as the final loading call. The null-activity case deserves its own test, since a flag-based rewrite would be most likely to break it.

@@ -1,8 +1,9 @@
 /*
  * Drives a monthly fortune screen. It picks a birth record, asks the server for that month's
  * reading and then either shows the record directly (logged out) or loads the user's orders first.
- * For a locked month it places an order and hands the order id to the payment flow. It also builds
- * the poster list and captures it as an image. The shared state is monthRecord, fortuneData and
+ * For a locked month it places an order and, once the order request has finished, hands the order
+ * id to the payment flow. It also builds the poster list and captures it as an image.
+ * The shared state is monthRecord, fortuneData and
  * the items list: items is the list handed to adapter, so the positions passed to
  * notifyItemChanged must match positions in items. This class only reads fortuneData and never
  * assigns it.
@@ -231,6 +232,9 @@
     }
 
     /**
+     * Shows a paid record directly and otherwise places an order for its month. Loading covers two
+     * steps in turn: the order request, and then the creation of the payment order. The second step
+     * starts only after the first one has dismissed its loading.
      * Does nothing when monthRecord is null.
      */
     override fun loadMonth() {
@@ -275,8 +279,13 @@
                 .params("params", paramsJson)
                 .execute(object : JsonCallback<PayFortuneBean>() {
 
+                    // The payment step prepared by onSuccess and run by onFinish. It stays null
+                    // when the request fails or returns no data.
+                    private var startPayment: (() -> Unit)? = null
+
                     // A response without data shows the JSON error toast and stops. Otherwise the
-                    // returned id becomes the record id used for payment.
+                    // returned id becomes the record id used for payment, which is only prepared
+                    // here.
                     override fun onSuccess(response: ApiResponse<PayFortuneBean>?) {
                         val body = response?.body
                         val payFortuneData = body?.data
@@ -287,27 +296,31 @@
                             return
                         }
                         val recordId = payFortuneData.id
-                        // Payment starts only while an activity is available. The pay parameters
-                        // are built with fixed identifiers plus the record id, the products are
-                        // also stored as a JSON string, and userId is set only for a logged-in
-                        // user.
-                        activity?.let { currentActivity ->
-                            view?.showLoading(null)
-                            val payParams = PayParams.getPayParams(
-                                currentActivity, "10067", "xingzuo", "100670001", recordId
-                            )
-                            payParams.productString = GsonUtils.toJsonString(payParams.products)
-                            if (LoginMsgHandler.getMsgHandler().isLoggedIn) {
-                                payParams.userId = LoginMsgHandler.getMsgHandler().userId
+                        // onFinish runs right after this method and dismisses loading, so the
+                        // payment step waits for it. Otherwise its own loading would be lost.
+                        startPayment = {
+                            // Payment starts only while an activity is available. The pay
+                            // parameters are built with fixed identifiers plus the record id, the
+                            // products are also stored as a JSON string, and userId is set only
+                            // for a logged-in user.
+                            activity?.let { currentActivity ->
+                                view?.showLoading(null)
+                                val payParams = PayParams.getPayParams(
+                                    currentActivity, "10067", "xingzuo", "100670001", recordId
+                                )
+                                payParams.productString = GsonUtils.toJsonString(payParams.products)
+                                if (LoginMsgHandler.getMsgHandler().isLoggedIn) {
+                                    payParams.userId = LoginMsgHandler.getMsgHandler().userId
+                                }
+                                // MonthPayCallback receives the activity, this presenter and the
+                                // record id, and handles what happens after payment.
+                                OrderApi.createOrderWithInstallation(
+                                    currentActivity,
+                                    "payFortune",
+                                    payParams,
+                                    MonthPayCallback(currentActivity, this@MonthFortunePresenter, recordId)
+                                )
                             }
-                            // MonthPayCallback receives the activity, this presenter and the
-                            // record id, and handles what happens after payment.
-                            OrderApi.createOrderWithInstallation(
-                                currentActivity,
-                                "payFortune",
-                                payParams,
-                                MonthPayCallback(currentActivity, this@MonthFortunePresenter, recordId)
-                            )
                         }
                     }
 
@@ -324,9 +337,11 @@
                     }
 
                     // Runs for both success and error, so the loading shown in loadMonth is
-                    // dismissed on either path.
+                    // dismissed on either path. A prepared payment starts only after that and
+                    // shows its own loading, which this request no longer dismisses.
                     override fun onFinish() {
                         view?.dismissLoading()
+                        startPayment?.invoke()
                     }
 
                 })
